The tests share one loaded game, but several of them tidy up only when everything goes well. If a check or call fails partway, a swapped sync hook, a filled crafting slot, a standing ley tap or a charged pylon can stay behind, so tests that have nothing to do with the fault may fail too. The analysis bay is never removed at all. Each test should leave the game as it found it whatever its outcome. The tests should also confirm that login sees research enforced and that a broken tap and pylon give the field back.

The game loads once per run and every test plays in it, so anything one test leaves behind is there for the next. The header comment already says that tests which change shared state restore it in finally. Several of them fall short of that, and the gap only shows on the day something else breaks.

The login test is the plainest case. It puts `got::add` into the static `ModNetwork.onResearchSync`, posts the `PlayerLoggedInEvent`, and only then writes `client` back. If any listener on the event bus throws, the assignment is never reached. Every later sync outside the gamerule test, which swaps in its own list, then goes into a list nobody reads, and the client handler stays disconnected for the rest of the run. A try around the post with the restore in finally closes that hole, and the assertions can stay outside it because they only read the collected list.

The gamerule test does have a finally, but its two steps depend on each other. It calls `console` to turn the rule on and then restores the hook, so a throw from `console` skips the hook. Swapping the two lines looks like the simple cure, but it is wrong here: the sync sent by turning the rule back on has to land in `got`, because the test afterwards reads the last payload and expects `Enforced` to be true. With the hook restored first, the last collected payload would still be the one from switching off, and that assertion would fail. So the order stays, and the console call gets its own inner try with the hook restored in the inner finally.

`resultStays` has a smaller version of the same problem. It puts a recipe result into slot 0 of the inventory menu's crafting result, ticks once, reads the slot and then empties it. If the tick throws, the item stays in the slot. Reading the slot inside a try and emptying it in finally keeps the answer the same: the return expression is evaluated before the finally block runs, so a result that stayed still returns true and a refused one still returns false, even though the slot is empty by the time the caller gets the value.

The ley tap test matters most for other tests, since the tap works on the area field and not just its own block. Today `breakBlock(pos)` comes after the tooltip check and the density check. Say the ground density is 500 and the tooltip comes back with two lines instead of one. The first assertion throws, the tap is never broken, and the density five blocks off stays at 500 minus `InfuserConfig.leyTapFieldDrain`. With the break in finally, the same failure is still reported by the same assertion, but the tap is gone by the time the next test starts.

The pylon test protects only part of its setup. The pylon is placed and charged, and the limit is set to 800, before the try begins. If the block entity lookup yields something unexpected and the cast or `receive` throws, the pylon is left standing. I want the try to start right after the placement, with the charging and the limit inside it. The finally resets `pylonSafetyLimit` to 0, which is harmless if the limit was never raised, since 0 is the value the test already treats as the usual one.

The analysis bay test has no clean-up at all. I don't know of any effect a bay has beyond its own block, so this is probably harmless today. Still, it is the one test here that places a block and walks away, and the rule is easier to keep when it has no exceptions. It gets the same try and finally as the others.

I considered one helper that places a block, runs a body and breaks the block afterwards. It would save a few lines across three tests, but it would push each body into a lambda, and the pylon needs an extra reset in its clean-up anyway. Plain try and finally is what the gamerule and pylon tests already use, so I keep to that form. A JUnit after-each method is the other obvious candidate, but it would need the position and the old hook in fields, and most tests would not use them.

Clean-up that runs on every path is worth more if something checks that it works. The tap test already compares the density five blocks off with the ground value after breaking. I add the same comparison at `pos` itself, which is where `ground` was read in the first place. A tap that restored its surroundings but not its own position would pass today and would fail with the extra check.

The pylon test has no such check. It proves the maximum reaches 800 under the limit, and its comment gives the ground as 500 and the LOW target as 1000, but nothing says what happens to the field once the pylon is gone. I read `getMaxDensity` before placing it and compare again after the finally. With the numbers in that comment, the value should go from 500 to 800 and back to 500. If a broken pylon left its boost behind, the present test would pass with the field stuck at 800, while the new one would report 800 against an expected 500.

That last assertion assumes that breaking the pylon drops its boost at once, as breaking the tap gives the density back without a tick. The existing comment about an undisturbed field suggests this is the intent, but it still has to be confirmed by running the test. If it fails, that is a finding about the pylon and not a reason to loosen the check. I compare against the value read beforehand and not a literal 500, so the check is about giving back what was there.

The login sync offers one more useful check. The payload carries `Enforced`, and the gamerule test is the one that turns it off. Asserting that the login payload says true pins down that a joining player is told research is on, and it also catches a rule left off by an earlier test. I expect the login payload to be filled the same way as the one sent on a gamerule change. A missing key would read as false, so the assertion also fails if login stops sending the flag.

One limit of finally remains: if `breakBlock` or `console` throws during clean-up, that exception replaces the original failure in the report. I accept that. Both are helpers the tests already lean on, and a clean-up that fails is itself something to look at first.

Every existing assertion keeps its expected value, including the one sync on login, the tooltip sizes of one and three, and the maximum of 800. The header comment should name the blocks and the field among the things that get restored, because that is now part of the promise. On a passing run the tests do the same things in nearly the same order, with the bay broken at the end and the three extra comparisons. The difference that matters is on a failing run, where only the test at fault should go red.

@@ -3,9 +3,9 @@
  * and the area magicule field behave. The research tests swap the static ModNetwork.onResearchSync
  * hook to collect the payloads the server sends, then put the client handler back. resultStays
  * stands in for the crafting grid to see whether a gated recipe's result survives one tick. Tests
- * that change shared state, such as the gamerule or InfuserConfig.pylonSafetyLimit, restore it in
- * finally, because the game loads once per run and is shared by every test; each test builds at
- * its own spot().
+ * that change shared state, such as the gamerule, InfuserConfig.pylonSafetyLimit or the blocks and
+ * field at their spot, restore it in finally, because the game loads once per run and is shared by
+ * every test; each test builds at its own spot().
  */
 package com.example.tensuramagiculeengineering;
 
@@ -39,12 +39,17 @@
         // the login has been seen.
         Consumer<ResearchSyncPayload> client = ModNetwork.onResearchSync;
         ModNetwork.onResearchSync = got::add;
-        // What the player list fires on the game bus when a player joins.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
-        ModNetwork.onResearchSync = client;
+        try {
+            // What the player list fires on the game bus when a player joins.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
+        } finally {
+            ModNetwork.onResearchSync = client;
+        }
         // Logging in sends exactly one research sync to the joining player.
         assertEquals(1, got.size());
         assertFalse(got.get(0).open());
+        // Research is on for every login here: a test that switches it off puts it back on.
+        assertTrue(got.get(0).state().getBoolean("Enforced"));
     }
 
     // What the crafting grid does on matching the recipe, then one tick: whether its result stays.
@@ -59,11 +64,14 @@
         // research state.
         result.setRecipeUsed(recipe);
         result.setItem(0, recipe.value().getResultItem(level().registryAccess()).copy());
-        tick(1);
-        boolean stays = !result.getItem(0).isEmpty();
-        // Emptying the slot means the next call starts from a blank result.
-        result.setItem(0, ItemStack.EMPTY);
-        return stays;
+        try {
+            tick(1);
+            return !result.getItem(0).isEmpty();
+        } finally {
+            // Emptying the slot means the next call starts from a blank result, even when the
+            // tick throws.
+            result.setItem(0, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -86,9 +94,13 @@
             assertTrue(resultStays("barrier_projector"));
         } finally {
             // The gamerule and the hook are put back even when an assertion fails, so later tests
-            // see research enforced.
-            console("gamerule tmeSageResearch true");
-            ModNetwork.onResearchSync = client;
+            // see research enforced. The hook goes last, because it still has to collect the sync
+            // that turning the rule on sends, and goes back even when the command throws.
+            try {
+                console("gamerule tmeSageResearch true");
+            } finally {
+                ModNetwork.onResearchSync = client;
+            }
         }
         // Turning the rule back on sends a fresh sync with Enforced true, and the gated recipe is
         // refused again.
@@ -100,8 +112,12 @@
     void jadeShowsTheBayBuffer() {
         BlockPos pos = spot();
         place(ModItems.ANALYSIS_BAY.get(), pos);
-        // The bar is the bay's only line, drawn once the server data carries the buffer.
-        assertEquals(1, game().jade.tooltip(level(), pos, player()).size());
+        try {
+            // The bar is the bay's only line, drawn once the server data carries the buffer.
+            assertEquals(1, game().jade.tooltip(level(), pos, player()).size());
+        } finally {
+            breakBlock(pos);
+        }
     }
 
     @Test
@@ -109,23 +125,29 @@
         BlockPos pos = spot();
         double ground = TensuraAreaMagicule.getDensity(level(), pos);
         place(ModItems.LEY_TAP.get(), pos);
-        tick(1);
-        assertEquals(1, game().jade.tooltip(level(), pos, player()).size(), "the tap's bar");
-        // Read five blocks off: the drain reaches the ground around the tap.
-        assertEquals(ground - InfuserConfig.leyTapFieldDrain, TensuraAreaMagicule.getDensity(level(), pos.offset(5, 0, 0)));
-        breakBlock(pos);
-        // Breaking the tap gives back exactly what it drained.
+        try {
+            tick(1);
+            assertEquals(1, game().jade.tooltip(level(), pos, player()).size(), "the tap's bar");
+            // Read five blocks off: the drain reaches the ground around the tap.
+            assertEquals(ground - InfuserConfig.leyTapFieldDrain, TensuraAreaMagicule.getDensity(level(), pos.offset(5, 0, 0)));
+        } finally {
+            // Broken even when a check fails, so the drain never outlives this test.
+            breakBlock(pos);
+        }
+        // Breaking the tap gives back exactly what it drained, where it stood and around it.
+        assertEquals(ground, TensuraAreaMagicule.getDensity(level(), pos));
         assertEquals(ground, TensuraAreaMagicule.getDensity(level(), pos.offset(5, 0, 0)));
     }
 
     @Test
     void pylonStopsAtTheSafetyLimit() {
         BlockPos pos = spot();
+        double ground = TensuraAreaMagicule.getMaxDensity(level(), pos);
         place(ModItems.ENRICHMENT_PYLON.get(), pos);
-        ((EnrichmentPylonBlockEntity) level().getBlockEntity(pos)).receive(10_000, false);
-        // Set below the 1000 that LOW mode aims for, so the cap is what decides the field.
-        InfuserConfig.pylonSafetyLimit = 800;
         try {
+            ((EnrichmentPylonBlockEntity) level().getBlockEntity(pos)).receive(10_000, false);
+            // Set below the 1000 that LOW mode aims for, so the cap is what decides the field.
+            InfuserConfig.pylonSafetyLimit = 800;
             tick(1);
             // LOW mode aims at 1000 over the 500 ground.
             assertEquals(800, TensuraAreaMagicule.getMaxDensity(level(), pos));
@@ -137,5 +159,7 @@
             InfuserConfig.pylonSafetyLimit = 0;
             breakBlock(pos);
         }
+        // The boost goes with the pylon: the maximum is what it was before it was placed.
+        assertEquals(ground, TensuraAreaMagicule.getMaxDensity(level(), pos));
     }
 }
